The filter entry in the history toolbar can end up with no tab names in it. If the purchase history loads before the toolbar menu has been created, the filter choices are never added. The same happens when the menu is created again after a load: the new menu starts without them. The user sees purchases but cannot narrow them by tab until another load happens to arrive. The filter should offer "all" and every tab of the most recently loaded history, whichever comes first, the data or the menu. Entries, their order and their ids should stay as they are.

The filter submenu is built in exactly one place, the code that handles a loaded history. It computes titles from the distinct tab names and then writes the entries through `menu?.findItem(R.id.filterGroup)?.subMenu?`. Every step of that chain is a safe call, so when menu is still null the clear and all the adds quietly do nothing. The comment on the menu field even says so: a load that arrives earlier skips building the submenu.

The other half of the problem is in `onCreateOptionsMenu`. It inflates `R.menu.toolbar_filter`, stores the menu and calls super, and never looks at titles. So a load that came too early is not made up for, and neither is a menu that replaces an earlier, filled one. Both cases leave a freshly inflated menu without the tab names, although titles already holds them.

This order is not exotic. The file's opening comment says the result comes from an activity-scoped view model, so after the screen is recreated a result that is already held there can probably be delivered to the new fragment before its menu is created. Nothing in the load handler waits for the menu, and I don't want correctness to hang on which framework callback happens to run first.

Take a history whose tabs are Fuel, Parking, Fuel. If the menu exists when it loads, titles becomes Fuel and Parking, and the submenu gets "all" with id -1, Fuel with id 0 and Parking with id 1. If the load comes first, titles is the same, but all the menu calls are skipped, and when `onCreateOptionsMenu` runs afterwards it adds none of the three. With the new lines the load still sets titles and adds nothing for lack of a menu, and then `onCreateOptionsMenu` adds the same three entries with the same ids. If the menu is created first, the outcome is what it is today.

I move the building of the entries into one private function, `fillFilterMenu`, and call it from both sides: after titles is set, and right after the menu is stored. It returns early if either titles or the submenu is missing, so whichever side comes second does the work. Copying the add calls into `onCreateOptionsMenu` would also work, but the id scheme, -1 for "all" and the index for each tab, would then live in two places that could drift apart. Asking the activity to recreate its menu after each load is another way, but it would still need the creation side to fill the entries, and it would rebuild the rest of the toolbar for nothing.

The edge cases follow from those two early returns. Before any load titles is null, so a new menu is left just as it was inflated; I deliberately don't add a lone "all" entry there, because today none appears before a load. A load with an empty list gives an empty titles array, which is not null, so the submenu holds only "all", as it does now. A second load into the same menu clears the submenu before adding, so entries are not doubled. A null tab still becomes an empty title, since that mapping happens before titles is set.

In the load handler the call to `super.onPrepareOptionsMenu` stays where it is, after the entries are rebuilt and still only when a menu exists. In `onCreateOptionsMenu` I fill the submenu before calling super, once the field has been assigned, because the function reads the menu from that field. Two comments become false with this change, the one at the top of the file and the one on the menu field, so both need to describe the new behaviour.

A test should pin down the order: deliver the Fuel, Parking, Fuel history first, then create the menu, and expect ids -1, 0 and 1 with the matching titles. A second case should load with one menu, create another, and expect the same entries in the new one. A third should create the menu with no load and check that nothing is added to the submenu.

@@ -3,9 +3,9 @@
  * tab. onCreateView sets up the view binding, gets the presenter and preference store from
  * AppModule, sends the history request when the network is up, and observes the activity-scoped
  * HistoryViewModel. A successful result goes to onPurchaseHistoryLoaded, which stores the items,
- * rebuilds the filter submenu from the distinct tab names and calls showHistoryList. The submenu
- * is only filled once onCreateOptionsMenu has stored the menu. Picking a filter entry installs an
- * empty adapter and fills the list again from the stored items.
+ * rebuilds the filter submenu from the distinct tab names and calls showHistoryList. When the menu
+ * is created after a load, onCreateOptionsMenu fills the submenu instead. Picking a filter entry
+ * installs an empty adapter and fills the list again from the stored items.
  */
 package app.history
 
@@ -72,8 +72,8 @@
      */
     var titles: Array<String>? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so a load that arrives earlier skips building the
-     * submenu.
+     * Stays null until onCreateOptionsMenu runs. The submenu entries of a load that arrives earlier
+     * are added there, from titles.
      */
     var menu: Menu? = null
 
@@ -124,25 +124,7 @@
                     // menu ids 0 and 1. A null tab becomes an empty title.
                     titles = categories.distinct().toTypedArray()
 
-                    // The "all" entry uses id -1 so it cannot clash with the tab entries, whose
-                    // ids start at 0. Earlier items are removed before each load appends them.
-                    menu?.findItem(R.id.filterGroup)?.subMenu?.clear()
-                    menu?.findItem(R.id.filterGroup)?.subMenu?.add(
-                        0,
-                        -1,
-                        0,
-                        context?.getString(R.string.all)
-                    )
-
-                    // Each tab's index is used as its menu item id
-                    for (i in titles!!.indices) {
-                        menu?.findItem(R.id.filterGroup)?.subMenu?.add(
-                            0,
-                            i,
-                            0,
-                            titles!![i]
-                        )
-                    }
+                    fillFilterMenu()
                     menu?.let {
                         // Runs after the submenu is rebuilt so the menu reflects the new entries.
                         super.onPrepareOptionsMenu(it)
@@ -189,7 +171,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_filter, menu)
         this.menu = menu
+        // A load may have finished before this menu was created.
+        fillFilterMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Rebuilds the filter submenu from titles. Does nothing until both a load and the menu are
+     * there, so it is called after each of them.
+     */
+    private fun fillFilterMenu() {
+        val tabTitles = titles ?: return
+        val filterMenu = menu?.findItem(R.id.filterGroup)?.subMenu ?: return
+
+        // The "all" entry uses id -1 so it cannot clash with the tab entries, whose ids start at 0.
+        // Earlier entries are removed first so that a repeated call does not double them.
+        filterMenu.clear()
+        filterMenu.add(0, -1, 0, context?.getString(R.string.all))
+
+        // Each tab's index is used as its menu item id
+        for (i in tabTitles.indices) {
+            filterMenu.add(0, i, 0, tabTitles[i])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
